Leadership rows always put the whole description on screen. When a leader has a long biography, that one row can fill the display and push the other people out of sight, which makes the list hard to scan.

Let a screen ask for leadership descriptions to start shortened to a number of lines of its choosing. Tapping a shortened description should show it in full, and tapping again should shorten it. A description the user has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do today.

The row binding assigns `entity.description` to `tvDescripcion.text` and does nothing else with that view. The code therefore puts no limit on how tall a description gets, and it gives the user no way to shorten one. `LKCultureLeadershipAdapter` also takes no constructor arguments, so a screen cannot express a preference. For a list of people, where the reader usually wants to scan names first, that is a real gap.

The limit belongs to the screen, so I make it an optional constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. The leadership detail fragment builds the adapter with `LKCultureLeadershipAdapter().getAdapter()`, and that call still compiles and leaves the option off. I prefer null to a default of `Int.MAX_VALUE`, because writing any `maxLines` value from code would override a limit that the row layout may define. With null, the binding never touches `maxLines`, `ellipsize` or the click listener.

Cutting the string itself to a number of characters would be the other obvious route. It is worse here, because the number of lines a text needs depends on screen width and font size, which only the `TextView` knows. Setting `maxLines` with `TextUtils.TruncateAt.END` lets the view do the measuring and draw the ellipsis, and the full text stays in place for the expanded state.

The expanded state cannot live in the view holder, because RecyclerView reuses a holder for other entries. If it did, opening one biography and scrolling would make an unrelated one appear open. I keep a set of expanded entries on `LKCultureLeadershipAdapter`, and each bind reads it to choose the line limit. Keying by entry rather than by position keeps the state with the right person if the order changes. The set relies on the equality of `LKCultureListButtonBeginningSubDetail`: if that is by content, two identical entries share one state, which seems acceptable for a list of people. The state lasts as long as this object, so a recreated screen probably starts collapsed again.

I attach the click listener to `tvDescripcion` and not to the whole row. The base adapter may have row click handling of its own, and a listener on the row could replace it. The cost is that touches on the description no longer reach the row when the option is on, which is what the feature asks for. The listener is set again on every bind, so it always refers to the entry currently displayed.

Take a description that needs 12 lines on a given screen. Today the binding only sets its text, so the code imposes no limit on those 12 lines. With `collapsedDescriptionLines = 3`, the first bind finds the entry absent from the set and sets `maxLines` to 3, so the text ends in an ellipsis. A tap adds the entry and sets `maxLines` to `Int.MAX_VALUE`, which allows all 12 lines. A second tap removes the entry and restores 3. A description that needs only 2 lines looks the same in both states, so tapping it has no visible effect.

A limit of 0 would hide the description and leave nothing to tap, and a negative limit has no meaning. The constructor therefore rejects both with `require`, so the mistake surfaces where the screen is set up and not as an empty row. The file's header comment also needs a sentence about the shortened mode, since it summarises what the holder does with the description.

A test should bind a holder with the default and check that `maxLines` is unchanged and the description has no click listener. With a limit of 3 it should check the collapsed, expanded and collapsed-again values, then rebind the same holder to a second entry and back, to prove that the state follows the entry. It should also check that 0 throws `IllegalArgumentException`. The row layout still has to be checked for a fixed height, because that would stop an expanded description from growing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView adapter with one layout that shows beginning-section sub-detail entries
  * as leadership rows. Every row uses row_lk_culture_leadership and one holder, which colors the
- * container and title, loads an image and sets a description.
+ * container and title, loads an image and sets a description. A screen may ask for descriptions to
+ * start shortened, in which case tapping a description switches between its short and full form.
  */
 package com.renrotix.lucky.modules.culture.ui.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,20 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LKCultureLeadershipAdapter {
+/**
+ * @param collapsedDescriptionLines how many lines of each description to show until the user taps
+ * it. Null leaves the description as the layout defines it and adds no tap handling.
+ */
+class LKCultureLeadershipAdapter(private val collapsedDescriptionLines: Int? = null) {
+
+    // Kept here and not in the holder, because a recycled holder gets bound to other entries.
+    private val expandedEntries = mutableSetOf<LKCultureListButtonBeginningSubDetail>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be greater than 0, was $collapsedDescriptionLines"
+        }
+    }
 
     fun getAdapter(): MRecyclerViewAdapter<LKCultureListButtonBeginningSubDetail> {
         return object : MRecyclerViewAdapter<LKCultureListButtonBeginningSubDetail>(emptyList()) {
@@ -58,6 +73,28 @@
             MAppImageLoader.load(ivImage, entity.image)
 
             tvDescripcion.text = entity.description
+            collapsedDescriptionLines?.let { bindCollapsibleDescription(entity, it) }
+        }
+
+        /**
+         * The listener sits on the description only, so a click listener on the row stays in place.
+         */
+        private fun bindCollapsibleDescription(
+            entity: LKCultureListButtonBeginningSubDetail,
+            collapsedLines: Int
+        ) {
+            tvDescripcion.ellipsize = TextUtils.TruncateAt.END
+            tvDescripcion.maxLines =
+                if (entity in expandedEntries) Int.MAX_VALUE else collapsedLines
+
+            tvDescripcion.setOnClickListener {
+                if (expandedEntries.remove(entity)) {
+                    tvDescripcion.maxLines = collapsedLines
+                } else {
+                    expandedEntries.add(entity)
+                    tvDescripcion.maxLines = Int.MAX_VALUE
+                }
+            }
         }
 
         /**
